Updating or patching a single dnaccount transaction today means building a one-element list by hand before calling the bulk update or patch builders. Callers holding one DTO should be able to pass it directly and still get the same PUT or PATCH request the bulk methods build.

Both updateDNAccountTransactions and patchDNAccountTransactions take a List of DNAccountTransactionDTO. They store that list as the message and set the list flag to TRUE. createDNAccountTransaction, by contrast, takes a single DTO. So a caller who edits one transaction has the object in hand but must wrap it in a list to send it. That wrapping is repetitive and easy to get subtly wrong, for example by wrapping a null DTO into a list that holds a null element.

I want single-item variants that delegate to the existing bulk builders rather than copying their bodies. Delegation keeps the url, the HTTP method, the element class token, the TRUE list flag and the dNAccountId handling in one place, so the request on the wire is exactly what the bulk methods produce today. A single-DTO method with the list flag set to FALSE, in the style of create, would look tidier. But the server side of the PUT and PATCH endpoints probably expects a list body, so that version would change what is sent. The new methods therefore return Operation<List<DNAccountTransactionDTO>>, the same type as the bulk calls, and the response is read as a list as before.

Collections.singletonList does the wrapping, which needs a new import. If the DTO is null, I pass null through instead of a list containing null. That matches what the bulk method does today when handed a null list, since it stores the message without checking. The singleton list is immutable. That should be fine because the builder only stores it as the message. The existing bulk methods keep their names and signatures, so current callers are untouched.

As an example, updateDNAccountTransaction(42, dto) should give a PUT to /api/dnaccount/dnaccounttransaction/v1 with uri param dNAccountId "42", list flag TRUE and a message that is a one-element list holding dto. Today the same request needs updateDNAccountTransactions(42, Collections.singletonList(dto)). patchDNAccountTransaction(null, dto) should give a PATCH with no dNAccountId param. A test should pin these down, and should also check that a null DTO yields a null message rather than a list.

@@ -14,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -174,6 +175,32 @@
     }
 
     /**
+     * updateDNAccountTransaction - API to update a single DNAccountTransaction through the bulk PUT
+     *
+     * http-method:PUT, uri-template:/api/dnaccount/dnaccounttransaction/v1
+     * 
+     */
+
+    public static Operation<List<DNAccountTransactionDTO>> updateDNAccountTransaction(Integer dNAccountId,
+            DNAccountTransactionDTO dto) {
+        // The dto is wrapped in a one-element list so the body matches the bulk endpoint. A null
+        // dto stays a null message, as updateDNAccountTransactions would store it.
+        return updateDNAccountTransactions(dNAccountId, dto == null ? null : Collections.singletonList(dto));
+    }
+
+    /**
+     * patchDNAccountTransaction - API to patch a single DNAccountTransaction through the bulk PATCH
+     *
+     * http-method:PATCH, uri-template:/api/dnaccount/dnaccounttransaction/v1
+     * 
+     */
+
+    public static Operation<List<DNAccountTransactionDTO>> patchDNAccountTransaction(Integer dNAccountId,
+            DNAccountTransactionDTO dto) {
+        return patchDNAccountTransactions(dNAccountId, dto == null ? null : Collections.singletonList(dto));
+    }
+
+    /**
      * getIconpic - API to getIconpic
      *
      * http-method:GET, uri-template:/api/dnaccount/dnaccounttransaction/v1/iconpic
